Every call to login opens the Google sign-in screen, even when the user signed in on an earlier launch and the account is still available. Apps that want to restore a session at startup have no way to do it quietly. Add a login option that reuses an existing sign-in without any UI. It should fall back to the normal sign-in screen only when that is not possible, and report to the same listener.

Today the manager has one way in. login stores the listener, builds the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN. The host forwards the result to onActivityResult, which reads the account from the intent and calls listener.onSuccess with id, name, mail and the two token strings. This path always goes through an activity. Take a user who signed in yesterday. At the next app start, calling login shows the sign-in screen again. The account is already known to the client, so the only way to skip the screen is for the app to bypass this manager entirely.

The Google Sign-In client already offers silentSignIn, which returns a Task for the last account and refreshes its tokens when needed. I want a silentLogin(MangerLoginListener) entry point that tries this first. If the task succeeds with an account, the listener gets onSuccess straight away. If there is no usable account, it simply calls login with the same listener, so the caller has one method that always ends in the listener. I considered reporting onCancel on a silent failure and letting the caller decide. But that pushes a second round trip onto every caller for the common case, and login already handles the interactive path correctly. I register the completion listener with the activity, as logout does, so the callback and any fallback startActivityForResult run on the main thread.

The success reporting in onActivityResult has to be shared, or the two paths would drift apart on how null or empty tokens become "". So I move the block that reads display name, email, id and tokens into a private notifySuccess(GoogleSignInAccount). onActivityResult calls it where it built the values inline. The comment about empty strings moves with it. The helper uses the stored listener, which silentLogin sets before starting the task, just as login does. Nothing callers use today changes. login, onActivityResult and logout keep their signatures and their results, and ApiCenter's calls keep working unchanged.

Edge cases follow. A failed silent task is never unwrapped with getResult. I check isSuccessful first and treat a null account the same as a failure. So SIGN_IN_REQUIRED, network errors and the like all lead to the sign-in screen, and not to an exception inside the callback. In the fallback, the host must still forward onActivityResult, which is documented on the new method. Like login, silentLogin casts the stored context to Activity, so init must have been called with one.

Here is an example. The manager is initialised with init(mContext), so no server client id is set, and the user signed in earlier. Today login opens the chooser, and after the user taps the account the listener receives the id, name, mail, "" and "". With silentLogin, the same five values arrive without any screen. With no prior sign-in, silentLogin opens the chooser, and the result reaches the listener through onActivityResult exactly as login's does. A test should pin down both branches and check that the token strings stay empty rather than null.

@@ -105,14 +105,7 @@
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if(account != null) {
-                    String name = account.getDisplayName();
-                    String mail = account.getEmail();
-                    String id = account.getId();
-                    // Null or empty token values become empty strings, so the listener never
-                    // receives null for either token.
-                    String id_token = TextUtils.isEmpty(account.getIdToken()) ? "" : account.getIdToken();
-                    String server_auth_code = TextUtils.isEmpty(account.getServerAuthCode()) ? "" : account.getServerAuthCode();
-                    listener.onSuccess(id, name, mail, id_token, server_auth_code);
+                    notifySuccess(account);
                 } else {
                     listener.onCancel("get account fail");
                 }
@@ -142,4 +135,37 @@
             }
         });
     }
+
+    /**
+     * Reuses an earlier sign-in without showing any screen when the client can restore it. If no
+     * account can be restored, falls back to login, so the host must still forward its result to
+     * onActivityResult. Like login, the stored context must be an Activity.
+     */
+    public void silentLogin(MangerLoginListener listener) {
+        this.listener = listener;
+
+        this.mGoogleSignInClient.silentSignIn().addOnCompleteListener((Activity)context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                if(account != null) {
+                    notifySuccess(account);
+                } else {
+                    Log.i(LOG_TAG, "silent sign-in unavailable, showing sign-in screen");
+                    login(listener);
+                }
+            }
+        });
+    }
+
+    private void notifySuccess(GoogleSignInAccount account) {
+        String name = account.getDisplayName();
+        String mail = account.getEmail();
+        String id = account.getId();
+        // Null or empty token values become empty strings, so the listener never
+        // receives null for either token.
+        String id_token = TextUtils.isEmpty(account.getIdToken()) ? "" : account.getIdToken();
+        String server_auth_code = TextUtils.isEmpty(account.getServerAuthCode()) ? "" : account.getServerAuthCode();
+        listener.onSuccess(id, name, mail, id_token, server_auth_code);
+    }
 }
